The ranking list's paging does not follow the server's answers. Pull-to-refresh and load-more stop their spinners as soon as a request is sent. The page counter moves forward even when a request fails, so a retry skips a page. The end of the list is guessed from whether the row count is a multiple of 8, so a ranking whose size is an exact multiple keeps asking for empty pages and never shows "no more". Refresh blanks the list before new data exists. Paging should be driven by what each response returns.

Today the fragment has two separate request paths that build the same ranking call. initDatas asks for pageNo, fills the header and replaces the list. loadmore asks for a given page and appends to the list. The refresh and load-more listeners in initSwiprefresh coordinate the two, and that is where most of the trouble is.

The refresh listener clears userDTOListEntityList, notifies the adapter, resets pageNo to 1, calls initDatas and then calls finishRefresh on the next line. Its own comment admits that the spinner stops when the request is issued, not when the answer arrives. The user sees an empty list and a finished refresh while nothing has loaded yet. If the request then fails, the list stays empty, because the failure and error callbacks only log.

The load-more listener increments pageNo before it does anything else. It then decides whether more data exists from circleRankingAdapter.getItemCount() % 8, a literal that silently has to match pageSize. If the count is not a multiple of 8 it calls finishLoadMoreWithNoMoreData. Otherwise it calls loadmore and finishLoadMore straight away, again without waiting. So the end of data is never learned from a response. It is inferred from the rows already on screen, and only on the pull after the short page has arrived.

Take a ranking with exactly 16 users and pageSize 8. Page 1 gives 8 rows. The first pull sets pageNo to 2, and 8 % 8 is 0, so page 2 is requested and gives 16 rows. The next pull sets pageNo to 3, 16 % 8 is 0, page 3 is requested and comes back empty, and the count stays 16. Every further pull requests page 4, 5 and so on, and the list never says there is nothing more. A second example is a failed page-2 request. pageNo is already 2, the next pull makes it 3, and page 2 is never fetched again.

What I want is one request routine, requestPage(page, append). Both initDatas and loadmore become thin callers of it, so the two paths cannot drift apart. initDatas asks for page 1 with append false. loadmore asks for pageNo + 1 with append true. pageNo changes meaning from "page to request next" to "last page that actually arrived". It starts at 0 and is set to the requested page only inside the success branch. A failure, an error, or a response whose success flag is false leaves it alone, so the same page is asked for again on the next pull.

The end of data comes from the response itself. When the returned user list is shorter than pageSize, that page is the last one. For an appended page I call finishLoadMoreWithNoMoreData. For a page-1 reload I call finishRefresh and then setNoMoreData with that same flag. A reload therefore both clears an earlier "no more" state and sets it at once if the first page is already short. The refresh listener also calls setNoMoreData(false) before reloading, so the footer can be pulled again as soon as a refresh starts. With 16 users, the pull after page 2 now asks for page 3, gets 0 rows, 0 is less than 8, and the footer shows no more data with pageNo at 3. With 13 users, page 2 returns 5 rows and the footer switches to no more data right away, instead of waiting for another pull. The hard-coded 8 disappears and pageSize is the only source of the page size.

Spinners are settled in one helper, finishRequest. It is called from the success, failure and error callbacks, so refresh and load-more end when the answer is in. finishLoadMore and finishRefresh receive the success flag, so a failed attempt shows as failed rather than as done. The initial load on bind also goes through finishRefresh and setNoMoreData. SmartRefreshLayout probably ignores finishRefresh when no refresh is running, so this should be harmless on first bind.

Refresh no longer clears the list up front. The current rows stay until page 1 arrives, and then they are replaced exactly as initDatas replaced them before: the reference is swapped for the new list and handed to circleRankingAdapter.setDatas. A failed refresh now leaves the old rows in place instead of a blank screen. The header update moves into a showHeader helper that only page-1 responses call, so appended pages still leave the header untouched, as loadmore did before. Its avatar fallback and its rank and percentile texts are unchanged.

Ordering needs two guards. A loading flag is set when a request goes out and cleared when its answer is handled. onLoadMore checks it and, while a request is in flight, settles the gesture with finishLoadMore and sends nothing. Without that guard, a pull during the first load would ask for page 1 as an append, and the same page could land twice. The second guard is a requestGeneration counter that every page-1 request bumps. Each callback compares the generation it captured with the current one and drops stale answers without touching the list, the header, the flag or the spinners, because the newer request owns them. The likely case is a pull-to-refresh while the initial load is still out. A load-more in flight when a refresh starts is probably impossible, since the layout does not start one gesture during the other, but the check covers it too.

An appended page could also carry a null user list, and the present loadmore would then throw inside addAll. In the new routine a missing list is treated as an empty page, which simply means the end of the data. This is not a general null guard. The page-size comparison needs a list to measure, and empty is the right reading of it.

Replacing the list on refresh exposes a hazard in initLsn. The follow and unfollow success callbacks look the row up again with userDTOListEntityList.get(position) when the server answers. If a refresh has replaced the list in the meantime, that index can now point at a different user, who would be marked followed or unfollowed by mistake. Both branches should capture the row object when the click happens and update that object in the callback. The profile branch acts synchronously and can keep indexing by position.

Some things stay as they are. The request parameters and their values are unchanged: mobile, page, size, userNo, cliqueNo, source and version go to APihost.CIRCLERANK with a GET. The log messages in the failure and error callbacks are unchanged, and so are the toasts and the follow and unfollow URLs. The comments on pageNo and pageSize have to be rewritten, since both now say something false, and the loadmore comment has to describe the new rule about when pageNo moves.

A test should pin down several cases. A total that is an exact multiple of pageSize must end with no more data after one empty page, not with an endless run of requests. A failed page-2 request followed by a pull must ask for page 2 again. A refresh must keep the old rows until the response lands and must re-enable load-more. A stale page-1 response that arrives after a newer one must not overwrite it. A follow that completes after a refresh must not mark whichever row now sits at the old position.

@@ -66,14 +66,23 @@
      */
     private CirCleRankingBean.ResultEntity resultEntity;
     /**
-     * 1-based page to request next; reset to 1 on refresh and incremented before each load-more
-     * attempt.
-     */
-    private int pageNo = 1;
-    /**
-     * Rows per page; the load-more check in initSwiprefresh hard-codes the same 8.
+     * Last 1-based page that has actually arrived; 0 until the first page is in. Load-more asks
+     * for the page after it, and it only moves once that page has come back successfully.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows per page; a page that comes back with fewer rows than this is treated as the last one.
      */
     private int pageSize = 8;
+    /**
+     * Bumped by every page-1 request, so answers to requests sent before the latest reload are
+     * recognised and dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a ranking request is in flight; load-more gestures made meanwhile send nothing.
+     */
+    private boolean loading = false;
 
     @Override
     public Object setLayout() {
@@ -102,31 +111,23 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the rows and restarts from page 1; finishRefresh runs right after the
-                // request is issued, not when its response arrives.
-                userDTOListEntityList.clear();
-                circleRankingAdapter.notifyDataSetChanged();
-                pageNo = 1;
+                // Reloads from page 1. The current rows stay until the new page arrives, and the
+                // spinner is stopped by the response (or its failure), not here.
+                refreshlayout.setNoMoreData(false);
                 initDatas();
-                refreshlayout.finishRefresh();
             }
         });
         //加载更多
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                if (circleRankingAdapter != null) {
-                    // A full page has 8 rows, so a count that is not a multiple of 8 means the
-                    // last page came back short. For example, 16 rows requests page 3, while 13
-                    // rows stops loading. An exactly full final page still triggers one more
-                    // request.
-                    if (circleRankingAdapter.getItemCount() % 8 != 0) {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        loadmore(pageNo, pageSize);
-                        refreshlayout.finishLoadMore();
-                    }
+                // Asks for the page after the last one that arrived. While another request is in
+                // flight the gesture is settled without a second request, so no page is fetched
+                // twice or out of order.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    loadmore();
                 }
             }
         });
@@ -134,15 +135,28 @@
     }
 
     /**
-     * Fetches one further page and appends its users to the list, leaving the header untouched;
-     * failures and errors are only logged.
-     */
-    private void loadmore(int page, int size) {
+     * Fetches the page after the last one that arrived and appends its users to the list, leaving
+     * the header untouched; pageNo only moves once that page has come back.
+     */
+    private void loadmore() {
+        requestPage(pageNo + 1, true);
+    }
+
+    /**
+     * Sends one ranking request. Page 1 (append false) refreshes the header and replaces the list;
+     * later pages (append true) are appended. Answers to requests sent before the latest page-1
+     * request are dropped. The refresh or load-more spinner is settled when the answer arrives,
+     * and a page shorter than pageSize marks the end of the data. A response whose success flag
+     * is false leaves the list and pageNo as they were.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int generation = append ? requestGeneration : ++requestGeneration;
+        loading = true;
         RestClient.builder()
                 .url(APihost.CIRCLERANK)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
                 .params("page", page)
-                .params("size", size)
+                .params("size", pageSize)
                 .params("userNo", SPUtils.get(getContext(), "userId", ""))
                 .params("cliqueNo", circleId)
                 .params("source", "android")
@@ -151,31 +165,76 @@
                     @Override
                     public void onSuccess(final String response) {
                         LatteLogger.i("response", response);
-                        // A response whose success flag is false is ignored, so the list stays as
-                        // it was.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         boolean success = JSONObject.parseObject(response).getBoolean("success");
-                        if (success) {
-                            CirCleRankingBean cirCleRankingBean = JSONObject.parseObject(response, CirCleRankingBean.class);
-                            resultEntity = cirCleRankingBean.getResult();
-                            userDTOListEntityList.addAll(resultEntity.getUserDTOList());
+                        if (!success) {
+                            finishRequest(append, false, false);
+                            return;
+                        }
+                        CirCleRankingBean cirCleRankingBean = JSONObject.parseObject(response, CirCleRankingBean.class);
+                        resultEntity = cirCleRankingBean.getResult();
+                        // A missing user list counts as an empty page, i.e. the end of the data.
+                        List<CirCleRankingBean.ResultEntity.UserDTOListEntity> users = resultEntity.getUserDTOList();
+                        if (users == null) {
+                            users = new ArrayList<>();
+                        }
+                        if (append) {
+                            userDTOListEntityList.addAll(users);
                             circleRankingAdapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            showHeader(resultEntity);
+                            // Replaces the list reference rather than filling it, so this page
+                            // becomes the base that later pages are appended to.
+                            userDTOListEntityList = users;
+                            circleRankingAdapter.setDatas(userDTOListEntityList);
+                        }
+                        pageNo = page;
+                        finishRequest(append, true, users.size() < pageSize);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         Log.d("AllTrendsFragment", "AllTrendsFragment:onFailure");
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            finishRequest(append, false, false);
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.d("AllTrendsFragment", "AllTrendsFragment:IError");
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            finishRequest(append, false, false);
+                        }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Stops the spinner that belongs to a request: load-more for appended pages, refresh for
+     * page 1. lastPage switches the footer to its no-more-data state; a page-1 answer also clears
+     * that state when more pages exist.
+     */
+    private void finishRequest(boolean append, boolean success, boolean lastPage) {
+        if (append) {
+            if (lastPage) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshlayout.finishLoadMore(success);
+            }
+        } else {
+            refreshlayout.finishRefresh(success);
+            refreshlayout.setNoMoreData(lastPage);
+        }
     }
 
     private void initViews(View view) {
@@ -200,67 +259,34 @@
     }
 
     /**
-     * Loads page pageNo, which is 1 on first bind and after a refresh, and fills both the header
-     * and the list.
+     * Loads page 1, on first bind and after a refresh, and fills both the header and the list;
+     * the rows already shown stay until that page arrives.
      */
     private void initDatas() {
-        RestClient.builder()
-                .url(APihost.CIRCLERANK)
-                .params("mobile", SPUtils.get(getContext(), "phone", ""))
-                .params("page", pageNo)
-                .params("userNo", SPUtils.get(getContext(), "userId", ""))
-                .params("size", pageSize)
-                .params("cliqueNo", circleId)
-                .params("source", "android")
-                .params("version", APihost.CIRCLE_VERSION)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(final String response) {
-                        LatteLogger.i("response", response);
-                        boolean success = JSONObject.parseObject(response).getBoolean("success");
-                        if (success) {
-                            CirCleRankingBean cirCleRankingBean = JSONObject.parseObject(response, CirCleRankingBean.class);
-                            resultEntity = cirCleRankingBean.getResult();
-                            // Falls back to the default avatar when the URL is null or empty; a
-                            // URL that fails to load also shows it through error().
-                            if (resultEntity.getHeadImg() != null && !TextUtils.isEmpty(resultEntity.getHeadImg())) {
-                                Picasso.with(getActivity()).load(resultEntity.getHeadImg()).error(R.mipmap.imagehead).transform(new CircleTransform()).into(circle_ranking_header);
-                            } else {
-                                Picasso.with(getActivity()).load(R.mipmap.imagehead).into(circle_ranking_header);
-                            }
-
-                            // A positive ranking shows rank and percentile, e.g. ranking 3 and
-                            // pass 75 give 排名3 and 超过了75%的工友. Zero or less shows the no-rank
-                            // prompt instead.
-                            if (resultEntity.getRanking() > 0) {
-                                circle_ranking_user_rank.setText("排名" + resultEntity.getRanking());
-                                circle_ranking_user_transcend.setText("超过了" + resultEntity.getPass() + "%的工友");
-                            } else {
-                                circle_ranking_user_rank.setText("暂无排名");
-                                circle_ranking_user_transcend.setText("快去发帖上榜单哦！");
-                            }
-
-                            // Replaces the list reference rather than filling it, so this page
-                            // becomes the base that loadmore appends to.
-                            userDTOListEntityList = resultEntity.getUserDTOList();
-                            circleRankingAdapter.setDatas(userDTOListEntityList);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        Log.d("AllTrendsFragment", "AllTrendsFragment:onFailure");
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        Log.d("AllTrendsFragment", "AllTrendsFragment:IError");
-                    }
-                })
-                .build()
-                .get();
+        requestPage(1, false);
+    }
+
+    /**
+     * Shows the current user's avatar, rank and percentile from a page-1 result.
+     */
+    private void showHeader(CirCleRankingBean.ResultEntity entity) {
+        // Falls back to the default avatar when the URL is null or empty; a URL that fails to
+        // load also shows it through error().
+        if (entity.getHeadImg() != null && !TextUtils.isEmpty(entity.getHeadImg())) {
+            Picasso.with(getActivity()).load(entity.getHeadImg()).error(R.mipmap.imagehead).transform(new CircleTransform()).into(circle_ranking_header);
+        } else {
+            Picasso.with(getActivity()).load(R.mipmap.imagehead).into(circle_ranking_header);
+        }
+
+        // A positive ranking shows rank and percentile, e.g. ranking 3 and pass 75 give 排名3 and
+        // 超过了75%的工友. Zero or less shows the no-rank prompt instead.
+        if (entity.getRanking() > 0) {
+            circle_ranking_user_rank.setText("排名" + entity.getRanking());
+            circle_ranking_user_transcend.setText("超过了" + entity.getPass() + "%的工友");
+        } else {
+            circle_ranking_user_rank.setText("暂无排名");
+            circle_ranking_user_transcend.setText("快去发帖上榜单哦！");
+        }
     }
 
     private void initLsn() {
@@ -277,9 +303,11 @@
                 if (view.getId() == R.id.item_circle_addconcern) {
                     // Follow request: a PUT with the row's user id in the path and target 2. On
                     // success the row is marked followed; otherwise the server's errorMessage is
-                    // toasted.
+                    // toasted. The row itself is kept rather than its position, since a refresh
+                    // can replace the list before the answer arrives.
+                    final CirCleRankingBean.ResultEntity.UserDTOListEntity user = userDTOListEntityList.get(position);
                     RestClient.builder()
-                            .url(APihost.CLIQUECIRCLE + "/" + userDTOListEntityList.get(position).getId())
+                            .url(APihost.CLIQUECIRCLE + "/" + user.getId())
                             .params("mobile", SPUtils.get(getContext(), "phone", ""))
                             .params("source", "android")
                             .params("target", 2)
@@ -293,7 +321,7 @@
                                     boolean success = object.getBoolean("success");
                                     String errorMessage = object.getString("errorMessage");
                                     if (success) {
-                                        userDTOListEntityList.get(position).setFollowed(true);
+                                        user.setFollowed(true);
                                         circleRankingAdapter.notifyDataSetChanged();
                                     } else {
                                         ToastUtils.showShort(getActivity(), errorMessage);
@@ -304,9 +332,11 @@
                             .put();
                 } else if (view.getId() == R.id.item_circle_unconcern) {
                     // Unfollow request; its success callback marks the row unfollowed and shows a
-                    // toast without reading the response body.
+                    // toast without reading the response body. Like the follow request, it keeps
+                    // the clicked row in case a refresh replaces the list meanwhile.
+                    final CirCleRankingBean.ResultEntity.UserDTOListEntity user = userDTOListEntityList.get(position);
                     RestClient.builder()
-                            .url(APihost.CANCELCONCERN + "/" + userDTOListEntityList.get(position).getId())
+                            .url(APihost.CANCELCONCERN + "/" + user.getId())
                             .params("mobile", SPUtils.get(getContext(), "phone", ""))
                             .params("target", 2)
                             .params("source", "android")
@@ -315,7 +345,7 @@
                             .success(new ISuccess() {
                                 @Override
                                 public void onSuccess(final String response) {
-                                    userDTOListEntityList.get(position).setFollowed(false);
+                                    user.setFollowed(false);
                                     ToastUtils.showShort(getActivity(), "取消关注成功");
                                     circleRankingAdapter.notifyDataSetChanged();
                                 }
